The mission course list should have exactly one selected course after a tap, but today a tap clears only the first selected course it finds. If a list arrives with several courses marked, the others stay highlighted. Every tap also redraws all rows, although usually only two change. A tap that lands just after the list is replaced can mark one course and report another, or crash.

After a tap, only the tapped course should be selected and reported, and only rows whose selection changes should be redrawn. Taps on rows awaiting a refresh should be ignored.

Selection lives in the `isSelected` flag of each `Course`, and `selectCurrentItem` is where a tap moves it. Today it takes the first course with `isSelected` set, clears that one, sets the flag at the tapped position and calls `notifyDataSetChanged()`. The existing comment states the condition openly: the result is certain to be a single selection only if there was at most one selected course before the tap. Nothing in the function enforces that condition.

That condition is easy to break from outside. MissionsFragment passes a filtered list to `updateList`, and the flags sit on the `Course` objects themselves. If the fragment filters the same objects repeatedly, which is probable but still has to be checked, a selected course can be filtered out, another one tapped, and then both come back flagged. The next tap clears only the first of them.

Take five courses with flags set at positions 1 and 3, and a tap on position 4. The present lines clear position 1, set position 4 and redraw all five rows, so positions 3 and 4 are both highlighted. With the new lines, positions 1, 3 and 4 are the ones whose flag differs from what it should be. Those three are updated and redrawn, and only position 4 is selected. In the ordinary case of one earlier selection, exactly two rows are redrawn.

The second weakness is in `chooseClickListener`. It captures `course` and `position` as two separate values when the row is bound, and it relies on a full rebind to refresh them. That rebind happens in a later layout pass, not inside `notifyDataSetChanged()`. A click can be delivered in between, and then the captured position is applied to the new contents of `list` while the captured course is still the old one.

For example, suppose the rows show A, B and C, the contents become D, E and F, and a tap on the old third row arrives before the layout. The present code flags F but reports C to `onCourseClickChapter`. If the new contents are only D, `list[2]` throws an `IndexOutOfBoundsException`. In both cases the new listener asks the holder for `adapterPosition`, gets `RecyclerView.NO_POSITION` because the holder has been invalidated, and returns without selecting or reporting anything. I prefer dropping that tap to guessing which course the user meant, because the row on screen no longer corresponds to the data.

Reading the position at tap time also lets me attach the listener once, in the `init` block of `ViewHolder`, instead of building one on every bind. The listener depends only on the holder, so `bind` needs nothing but the `Course`. The course is then looked up from `list` at that position, so the flagged course and the reported one are the same object. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not confirmed which RecyclerView version the project uses, and the older property is available either way.

For the selection itself, I compare by identity with the tapped object rather than going through `indexOf`, which uses `equals` and could land on an equal but different course. I also collect the changed positions before writing any flag. If the same `Course` object happened to appear twice, writing while scanning would make its second row look unchanged and leave that row drawn in the old state. Scanning the whole list on each tap is cheap, since the present code already searches it for the selected course.

I considered keeping `notifyDataSetChanged()` and only fixing the clearing. That would correct the highlight, but it would still invalidate every visible row for a change that normally touches two. I also considered remembering the last selected position in a field, but the flags can be set by whoever owns the courses, so a remembered position could disagree with them. Deriving the changes from the flags keeps one source of truth.

Calling `notifyItemChanged` without a payload would let the default item animator cross-fade between two holders, which would show as a flicker on each tap. Passing a non-null payload makes it reuse the existing holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument version, and that rebinds the row in full. Setting `courseModel` to the same object still schedules the binding expressions again, so the new flag is drawn.

There are two consequences to accept. A tap on the course that is already the only selected one redraws nothing, but it still reaches the callback, as it does today. Also, if other code changes a course in place without notifying the adapter, a tap no longer repaints that row as a side effect. Such code should notify the adapter itself, and I would check the fragment for this. A list that arrives with two flagged courses still shows both until the next tap, because I do not want to rewrite the owner's flags without a user action.

A test should pin down the tap on position 4 with flags at 1 and 3, expecting one selected course and change notifications for 1, 3 and 4 only. It should also cover tapping the sole selected row, which should give no notifications and one callback. A third case should replace the contents and click an old row before layout, expecting no callback, no exception and unchanged flags. The order also matters: the callback must still run after the flags have moved.

@@ -1,8 +1,10 @@
 /*
  * Shows mission courses in a RecyclerView where each Course's isSelected flag marks the tapped
- * row. Each row is inflated with data binding. Each bound row gets a click listener that first
- * moves the selection to its position and redraws every row, then reports the Course to the
- * OnClickChapter callback. That callback must be assigned before any row is tapped. updateList
+ * row. Each row is inflated with data binding. Each ViewHolder gets one click listener, which
+ * looks up the row's current position when it is tapped. It clears every other selected Course,
+ * redraws only the rows whose flag changes, then reports the Course to the OnClickChapter
+ * callback. A tap on a row that has no current position is ignored. The callback must be
+ * assigned before any row is tapped. updateList
  * replaces the contents in place and redraws everything.
  */
 package com.solvania.magic.ui.missions
@@ -38,18 +40,20 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val modelHome = list[position]
-        holder.bind(modelHome, position, chooseClickListener(modelHome, position))
+        holder.bind(list[position])
     }
 
 
-    private fun chooseClickListener(
-        course: Course,
-        position: Int
-    ): View.OnClickListener {
-        // The position is the one captured when the row was bound. Because a selection change
-        // triggers a full rebind, each listener is rebuilt with a current position.
+    private fun chooseClickListener(holder: ViewHolder): View.OnClickListener {
+        // The position is read when the tap arrives, not when the row was bound. It is
+        // NO_POSITION while the row waits for the layout that follows a full redraw. What the
+        // row shows may then no longer be in the list, so the tap is ignored.
         return View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+            val course = list[position]
             selectCurrentItem(list, position)
             onCourseClickChapter.onClick(course)
         }
@@ -58,27 +62,28 @@
     //select unselect all list
     private fun selectCurrentItem(list: MutableList<Course>, position: Int) {
 
-        // Only the first selected course is cleared, so if one item was selected before the tap,
-        // exactly one is selected after. Tapping the row that is already selected clears its flag
-        // and then sets it again.
-        val model = list.firstOrNull { it.isSelected }
-        if (model != null) {
-            list[list.indexOf(model)].isSelected = false
+        // Every selected course other than the tapped one is cleared, so only the tapped course
+        // is selected after, however many were before. The changed rows are collected before any
+        // flag is written, and only those rows are redrawn.
+        val tapped = list[position]
+        val changedPositions = list.indices.filter {
+            list[it].isSelected != (list[it] === tapped)
         }
-        list[position].isSelected = true
-        notifyDataSetChanged()
+        changedPositions.forEach {
+            list[it].isSelected = list[it] === tapped
+            notifyItemChanged(it, SELECTION_CHANGED)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemMissionCoursesBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            course: Course,
-            position: Int,
-            chooseClickListener: View.OnClickListener,
-        ) {
+        init {
+            binding.onClick = chooseClickListener(this)
+        }
+
+        fun bind(course: Course) {
             try {
                 binding.courseModel = course
-                binding.onClick = chooseClickListener
                 binding.executePendingBindings()
             } catch (e: Exception) {
                 Log.e("SUBJECTS_ADAPTER_ERROR", e.toString())
@@ -94,6 +99,12 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Payload for redrawing a single row. Being non-null, it lets the item animator reuse the
+        // row's ViewHolder instead of cross-fading to a second one.
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface OnClickChapter {
         fun onClick(course: Course)
     }
